The WebVTT thumbnail parser only loosely follows the file format. It requires the first line to be exactly `WEBVTT`, so files with a byte order mark or with text after the signature (such as `WEBVTT thumbs`) fail completely. Blank lines are ignored rather than treated as the ends of cues. As a result, a cue with no image line takes the next cue's timing line as its image path, which adds a bogus thumbnail and loses the real one. NOTE, STYLE and REGION blocks are also not recognised.

The parser should read the file as UTF-8, accept every valid signature line, and treat blank lines as the ends of blocks. A cue whose block ends before an image line should be skipped with a logged error, as bad cues already are.

Today `readHeader` reads one line and rejects anything that is not exactly the string WEBVTT. The format allows the signature to be followed by a space or tab and free text, and a UTF-8 file may start with a byte order mark. Either of those fails the `equals("WEBVTT")` test. `parse` has already cleared the index by then, so one harmless header variation leaves the player with no thumbnails at all.

The reader is also built with `new InputStreamReader(inputStream)`, which decodes with the platform default charset. WebVTT is always UTF-8. On Android the default is probably UTF-8 too, but the parser should not depend on that. Naming the charset also means a leading byte order mark reliably arrives as the single character U+FEFF, which makes stripping it simple.

The more serious problem is in the main loop. Every blank line is skipped with `continue`, and the only state is `pendingEntry`. Once a cue header parses, the next non-blank line is taken as its settings, however far away that line is. In the format, a blank line ends a cue. A cue with an empty payload, followed by a blank line and another cue, makes the loop take the second cue's timing line as a path.

Take this file: WEBVTT, blank, 00:00:00.000 --> 00:00:05.000, blank, 00:00:05.000 --> 00:00:10.000, sprite.jpg#xywh=160,0,160,90. Today the first timing line becomes the pending entry with time 0. The blank line is skipped, and the second timing line goes to `parseCueSettings`. That line has no `#`, so `resolveUri` appends it to the vtt directory as an encoded path. An entry with time 0 and a nonsense URI goes into the index. `sprite.jpg#xywh=...` is then tried as a cue header, fails `CUE_PATTERN` without a log, and the real thumbnail at five seconds is lost. One empty cue costs two cues and adds one wrong entry.

With the new lines, the file is split into blocks at blank lines, and each block is handled as a unit. The first cue's block has a timing line and nothing after it. That cue is skipped with "Skipping cue without image: 00:00:00.000 --> 00:00:05.000". The second block gives one entry with time 5,000,000 microseconds, the URI sprite.jpg resolved against the vtt directory, and crop values 160, 0, 160 and 90.

I considered the minimal fix: clear `pendingEntry` whenever a blank line arrives and leave the rest alone. That fixes the example, but it still cannot recognise NOTE, STYLE and REGION blocks, whose meaning depends on the first line of a block. A block-based reader matches how the format is defined. It also lets the end-of-file case be handled like any other block end, by calling `parseBlock` once more after the loop.

I do not want to be stricter than the format needs, because hand-written thumbnail files are often sloppy. Inside a block, every line containing `-->` opens a new cue, and the next line without an arrow is that cue's image line. This keeps cue identifiers working: the identifier line has no arrow and is ignored, and the timing line after it opens the cue. Header metadata after the signature is also ignored, since no timing line comes before it. Several cues written back to back without blank lines still parse one by one, as they do today.

A rule like "the first or second line of the block must be the timing line" would be closer to the grammar. However, it would silently drop files that currently load, and that is not the goal.

One rule changes on purpose. A timing line can no longer be taken as an image path. If a cue is still waiting for its image when another arrow line appears, the waiting cue is reported and skipped, and the new line opens the next cue. The same report happens when a block ends with a cue still waiting. The report only fires when the header actually parsed. A header that failed `parseCueHeader` was either already logged there or dropped silently, as before, so a second message would only be noise.

A header line that contains an arrow but does not match `CUE_PATTERN` still claims the next line as its payload. Today that payload line would be retried as a header and fail silently. The net result, no entry, is the same either way.

Comment, style and region blocks are recognised by their first line: NOTE, STYLE or REGION, either alone or followed by a space or tab. Such a block is ignored as a whole. This is the one place where the first line of a block matters, and it keeps stray text in those blocks from ever being read as a cue. For the signature, the line must be WEBVTT alone or followed by a space or tab, so WEBVTTX is still rejected with the same "Expected WEBVTT header. Got ..." message. A byte order mark is removed before the check, so the message never shows it.

Some behaviour deliberately stays the same. The index is still cleared before the header is read, so a bad header still leaves it empty. Entries are still added block by block, so a read error part way through keeps the entries already added. `parseCueSettings`, `resolveUri` and the grid handling do not change, so URIs and crop values come out exactly as before for any cue that parsed before. The reader is still closed in the `finally` block.

The only visible difference for a well-formed file is that more files load. For badly formed files there is one trade-off. An image line separated from its timing line by a blank line used to be paired up, and now it is treated as a lone block and its cue is skipped with a log. The format says the cue ends at that blank line, and pairing across blank lines is exactly what produces the bogus entries above.

Other places need matching updates. `readHeader` gets the new signature check and the byte order mark handling. The reader in `parse` gets an explicit UTF-8 charset, stored in a constant. The loop becomes block collection, followed by one final `parseBlock` call. `java.util.List`, `java.util.ArrayList` and `java.nio.charset.Charset` are new imports. The comment at the top of the file and the javadoc of `parse` say nothing of blocks and need rewording so they mention blocks and cues without images. The comment in `readHeader` that says extra header text is rejected becomes false and must be replaced.

A test should pin down several cases:
- The two-cue example above should give exactly one entry at 5,000,000 microseconds.
- "WEBVTT thumbs" and a file starting with U+FEFF before WEBVTT should both load, while "WEBVTTX" should still throw.
- A NOTE block holding an arrow-like line should add nothing.
- A cue with a numeric identifier line, and back-to-back cues without blank lines, should still produce one entry each.
- A final cue with no trailing newline should still be added.

@@ -1,9 +1,12 @@
 /*
  * Downloads a WebVTT thumbnail file through the data source and rebuilds the shared index from its
  * cues. loadIndex reads the whole file while holding the data source's monitor. WebVttParser then
- * clears the index and adds one ThumbnailEntry per cue, holding the cue's start time, the image
+ * clears the index, checks the WEBVTT signature (an optional byte order mark and trailing text are
+ * allowed), splits the rest of the UTF-8 text into blocks at blank lines and ignores NOTE, STYLE
+ * and REGION blocks. It adds one ThumbnailEntry per cue, holding the cue's start time, the image
  * URI resolved against the vtt file's directory, and optional xywh crop values. Cues whose header,
- * anchor or grid numbers can't be parsed are skipped with a logged error.
+ * anchor or grid numbers can't be parsed, or whose block ends before an image line, are skipped
+ * with a logged error.
  */
 package com.branovex.thumbnail;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +71,24 @@
          * cropBottom.
          */
         static final Pattern GRID_PATTERN = Pattern.compile("^xywh=(\\d+),(\\d+),(\\d+),(\\d+)$");
+        /**
+         * The signature line: WEBVTT alone, or followed by a space or a tab and free text.
+         */
+        static final Pattern HEADER_PATTERN = Pattern.compile("^WEBVTT([ \\t].*)?$");
+        /**
+         * First line of a block that holds no cue: a comment, a style sheet or a region. The
+         * keyword must stand alone or be followed by a space or a tab.
+         */
+        static final Pattern NON_CUE_BLOCK_PATTERN = Pattern.compile("^(NOTE|STYLE|REGION)([ \\t].*)?$");
+        /**
+         * Marks a cue timing line; a line holding it always opens a new cue.
+         */
+        static final String TIMING_ARROW = "-->";
+        /**
+         * WebVTT files are always UTF-8, whatever the platform default charset is.
+         */
+        static final Charset UTF_8 = Charset.forName("UTF-8");
+        static final char BYTE_ORDER_MARK = '\uFEFF';
 
         private final ThumbnailIndex index;
         private final Uri baseUri;
@@ -126,9 +150,13 @@
 
         private void readHeader(BufferedReader bufferedReader) throws IOException {
             String line = bufferedReader.readLine();
-            // The first line must be exactly WEBVTT; a header line with extra text after it, such
-            // as WEBVTT thumbs, is rejected.
-            if (line == null || !line.equals("WEBVTT")) {
+            // A byte order mark may precede the signature and is not part of it
+            if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            // The first line must be WEBVTT, alone or followed by a space or tab and free text
+            // such as WEBVTT thumbs; anything else, like WEBVTTX, is rejected.
+            if (line == null || !HEADER_PATTERN.matcher(line).matches()) {
                 throw new IOException("Expected WEBVTT header. Got " + line);
             }
         }
@@ -152,8 +180,54 @@
         }
 
         /**
+         * Turns one block of non-blank lines into index entries. Comment, style and region blocks
+         * are ignored whole. Elsewhere every line holding the timing arrow opens a cue and the
+         * next line without one holds its image; cue identifiers, header metadata and further
+         * payload lines are ignored. A cue whose block ends before an image line is skipped with
+         * a logged error.
+         */
+        private void parseBlock(List<String> block) {
+            if (block.isEmpty() || NON_CUE_BLOCK_PATTERN.matcher(block.get(0)).matches()) {
+                return;
+            }
+            String pendingHeader = null;
+            ThumbnailEntry pendingEntry = null;
+            for (String line : block) {
+                if (line.contains(TIMING_ARROW)) {
+                    // A timing line always opens a new cue, so it is never taken as the image of
+                    // an earlier cue that lacked one.
+                    skipCueWithoutImage(pendingHeader, pendingEntry);
+                    pendingHeader = line;
+                    pendingEntry = parseCueHeader(line);
+                } else if (pendingHeader != null) {
+                    // The line after the cue header describes the URI and optional grid
+                    // coordinates. A header that failed to parse still consumes it.
+                    if (pendingEntry != null) {
+                        ThumbnailEntry entry = parseCueSettings(line, pendingEntry);
+                        if (entry != null) {
+                            index.add(entry);
+                        }
+                    }
+                    // The pending cue is cleared even when its settings were rejected, so one bad
+                    // line costs only that cue.
+                    pendingHeader = null;
+                    pendingEntry = null;
+                }
+            }
+            skipCueWithoutImage(pendingHeader, pendingEntry);
+        }
+
+        private void skipCueWithoutImage(String header, ThumbnailEntry entry) {
+            // Headers that failed to parse were already reported or dropped by parseCueHeader
+            if (entry != null) {
+                Logger.error("MediaCodecInfo", "Skipping cue without image: " + header);
+            }
+        }
+
+        /**
          * Rebuilds the index from scratch: a bad header leaves it cleared, and entries added
-         * before a later read error stay in it.
+         * before a later read error stay in it. The text after the header is split into blocks
+         * at blank lines and each complete block is handed to parseBlock.
          */
         void parse(InputStream inputStream) throws IOException {
             // Clear current data
@@ -162,31 +236,22 @@
             BufferedReader bufferedReader = null;
 
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
                 readHeader(bufferedReader);
+                List<String> block = new ArrayList<>();
                 String line;
-                ThumbnailEntry pendingEntry = null;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Blank lines are skipped, so a pending cue header waits for the next
-                    // non-blank line as its settings.
+                    // A blank line ends the current block, so a cue never reaches past it for
+                    // its image line.
                     if (line.trim().isEmpty()) {
-                        continue;
+                        parseBlock(block);
+                        block.clear();
+                    } else {
+                        block.add(line);
                     }
-                    if (pendingEntry == null) {
-                        // A non-empty line without a pending cue is tried as the cue header
-                        pendingEntry = parseCueHeader(line);
-                        continue;
-                    }
-
-                    // The line after the cue header describes the URI and optional grid coordinates
-                    ThumbnailEntry entry = parseCueSettings(line, pendingEntry);
-                    if (entry != null) {
-                        index.add(entry);
-                    }
-                    // The pending cue is cleared even when its settings were rejected, so one bad
-                    // line costs only that cue.
-                    pendingEntry = null;
-                }
+                }
+                // The last block may end with the file rather than a blank line
+                parseBlock(block);
 
             } finally {
                 // Closing the reader also closes the InputStreamReader and the input stream it
